A policy message treats absent settings and present settings that hold the default value as two different states, but it gives callers no proper way to work with that difference. The getter returns the default in both cases, so telling them apart means testing the raw field for null, and there is no direct way to derive a message that differs only in its settings. Callers should be able to ask whether settings are present, and obtain a message with settings replaced or absent, keeping unknown fields and leaving the source message untouched. A null replacement should be refused, and a request that changes nothing may return the same message. Equality, hash values and written bytes must not change.

The message has one field of its own, settings, and the field has two facets: whether it is there, and what it holds. The class comment says that null means absent and that an absent value and a present default value stay distinct. Size, write, equals and hashCode all honour that. The public surface does not, because getSettings folds the two states into one non-null answer.

Take two messages without unknown fields. The first has settings null, the second has settings set to TimestampMessage.DEFAULT_INSTANCE. Today getSettings gives that same default instance for both, yet equals returns false, because one side computes true for presence and the other false. Someone puzzled by that result has only the raw field to look at. With a presence query the first message answers false and the second true, and the inequality explains itself.

The query is a plain null test called hasSettings, next to getSettings, so the pair reads as one: is it there, and what is it. I keep getSettings exactly as it is, including its fallback to the default instance, because callers probably rely on never receiving null from it.

The other half of the need is changing the field. The field is public and mutable, which invites assigning it on a finished message, and that is unsafe here. Size and hash are remembered after the first call. Suppose a message with absent settings and empty unknown fields has already been asked for its size: the remembered answer is 0. If someone then assigns settings, the size call still returns 0, while writeTo finds a non-null field and writes it. The declared size and the bytes no longer agree.

So I want deriving a message to be easier than poking the field. withSettings returns a message in which the field is present with the given value, and withoutSettings returns one in which it is absent. In the same example, calling withSettings on the message with remembered size 0 leaves that one at 0 and yields a separate instance, whose size is worked out when first asked for and covers the tag, the length prefix and the submessage bytes.

I considered clearing the remembered size and hash inside a setter on the message. That would repair the numbers, but it would make a shared value change under its holders, and DEFAULT_INSTANCE is the most shared message of all. A mutating setter called on it would alter what every user of the default sees. Returning a new message avoids the whole question, so the derivation methods work just as well on the default instance as on any other.

To build the result I go through toBuilder and the constructor that takes a builder, which is the route AlertBuilder itself uses: it constructs the message from itself, sets memoizedIsInitialized to -1 and then assigns settings. A small private constructor does the same three steps for the derivation methods. The -1 matters, since the byte would otherwise start at Java's default of 0, and 0 is the value isInitialized reads as a settled negative answer. Copying that step keeps derived messages in line with built ones.

Carrying unknown fields rests on the builder. The builder made from a message probably merges its unknown fields, and the superclass constructor probably takes them from there. That is worth confirming with a test and not just trusting, because dropping unknown fields silently is the worst failure this feature could have. I prefer this route to assigning the inherited unknown field member directly, since that would lean on how the superclass declares it.

Null needs a decision. In this class null is the marker for absence, so withSettings given null could quietly behave like withoutSettings. I would rather refuse it with a NullPointerException. A null that reaches this method is more likely a caller's mistake than a wish to clear the field, and the clearing wish has its own method. The refusal comes first, before the comparison with the current value; otherwise a null passed to a message without settings would match the null field and slip through.

When there is nothing to change, both methods return the receiver. For withSettings that test is by reference: the same TimestampMessage object gives the same message back, while an equal but separate object gives a new, equal message. That is cheap and never wrong, as nobody should depend on receiving a fresh instance. For withoutSettings the test is simply absence. One consequence is that clearing a message whose only content is settings gives something equal to DEFAULT_INSTANCE but not identical to it. AlertBuilder compares by identity with the default when merging, which looks like a shortcut, so such a message should just take the longer path.

With a named presence test available, the four places that spell out the null check should use it. Otherwise the rule would live in one method and be restated in the others. The equals method gains the most: it fills two booleans through two if/else blocks before comparing them, then reads the raw field once more into a local. Comparing the two answers directly says the same thing, and the order stays presence, then value, then unknown fields.

The outcomes hold for each combination. With both sides absent, the presence answers are both false, the value comparison is skipped and unknown fields decide. With one side present, the result is false at once, even if the present value is the default. With both present, the values are compared and then the unknown fields. The hash still starts from 779 plus the descriptor hash and mixes in field number 1 and the settings hash only when the field is there. The size starts at 0 and takes the submessage size only when present, before unknown fields are added, and the write follows the same condition with the same field number.

The settings field itself has to stay accessible outside the class, since AlertBuilder assigns result.settings while building and reads other.settings when merging. What I can do is state the rule at the field: test and change it through the methods, and do not assign it on a message that is in use. The class comment also needs rewording, because it says the raw field is tested by size, write, equals and hashCode, which stops being accurate once they go through the presence query.

Tests should pin the states and not the plumbing. A new message reports settings absent; after withSettings with TimestampMessage.DEFAULT_INSTANCE it reports them present, differs from the source and has a larger serialized size. Asking the source for its size and hash before deriving, and again afterwards, should give the same numbers. A message with unknown fields should keep them through both methods, and taking settings away after adding them to a message without any should give something equal to the start, with an equal hash. Null passed to withSettings should throw, on a message without settings as well as on one with them.

@@ -1,9 +1,11 @@
 /*
  * Message with one optional submessage field, settings, of type TimestampMessage, plus unknown
- * fields. A null settings field means the field is absent, and getSettings then returns
- * TimestampMessage's default instance. Size, write, equals and hashCode test the raw field, so an
- * absent value and a present default value stay distinct. Size, hash and the initialization check
- * are cached, and AlertBuilder is the builder for edits.
+ * fields. A null settings field means the field is absent. hasSettings reports presence, and
+ * getSettings returns TimestampMessage's default instance when the field is absent. Size, write,
+ * equals and hashCode go by hasSettings, so an absent value and a present default value stay
+ * distinct. withSettings and withoutSettings return a message with only that field changed, and
+ * AlertBuilder is the builder for other edits. Size, hash and the initialization check are
+ * cached, so settings must not be assigned once a message is in use.
  */
 package app.proto;
 
@@ -17,13 +19,16 @@
 import app.records.MessageDescriptor;
 import app.records.MessageType;
 import app.records.TimestampMessage;
+import java.util.Objects;
 
 public final class PolicyMessage extends GeneratedMessage {
    public static final PolicyMessage DEFAULT_INSTANCE;
    public static final ParserSwitch PARSER;
    public byte memoizedIsInitialized;
    /**
-    * Null when absent. Read it through getSettings to get a non-null value.
+    * Null when absent. Test presence with hasSettings, and read the value through getSettings to
+    * get a non-null one. Do not assign it on a message that is in use, because the cached size and
+    * hash would go stale. Use withSettings or withoutSettings to derive a changed message.
     */
    public TimestampMessage settings;
 
@@ -42,6 +47,16 @@
       super(builder);
    }
 
+   /**
+    * Takes everything but settings from the builder. A null settings makes the field absent.
+    */
+   private PolicyMessage(GeneratedBuilder builder, TimestampMessage settings) {
+      this(builder);
+      // -1 means not checked yet. The Java default of 0 would read as not initialized.
+      this.memoizedIsInitialized = -1;
+      this.settings = settings;
+   }
+
    public final FieldAccessorTable internalGetFieldAccessorTable() {
       FieldAccessorTable table = SchemaDescriptors.lastModificationDateFields;
       table.ensureInitialized(PolicyMessage.class, AlertBuilder.class);
@@ -50,6 +65,14 @@
 
    public final AbstractBuilder newBuilderForType(DelegatingHolder parent) {
       return new AlertBuilder(parent);
+   }
+
+   /**
+    * Tells whether settings is present. A present default value counts as present, although
+    * getSettings returns an equal value when the field is absent.
+    */
+   public final boolean hasSettings() {
+      return this.settings != null;
    }
 
    public final TimestampMessage getSettings() {
@@ -75,6 +98,35 @@
       return builder;
    }
 
+   /**
+    * Returns a message whose settings field is present with the given value. Unknown fields are
+    * carried over, and this message is left as it is. A default value still counts as present, so
+    * use withoutSettings to make the field absent. When the field already holds this very value,
+    * this message itself is returned.
+    *
+    * @throws NullPointerException if value is null, since null marks an absent field
+    */
+   public final PolicyMessage withSettings(TimestampMessage value) {
+      Objects.requireNonNull(value, "settings");
+      if (value == this.settings) {
+         return this;
+      } else {
+         return new PolicyMessage(this.toBuilder(), value);
+      }
+   }
+
+   /**
+    * Returns a message whose settings field is absent. Unknown fields are carried over, and this
+    * message is left as it is. When the field is already absent, this message itself is returned.
+    */
+   public final PolicyMessage withoutSettings() {
+      if (!this.hasSettings()) {
+         return this;
+      } else {
+         return new PolicyMessage(this.toBuilder(), null);
+      }
+   }
+
    public final MessageType getDefaultInstanceForType() {
       return DEFAULT_INSTANCE;
    }
@@ -96,13 +148,10 @@
       if (cached != -1) {
          return cached;
       } else {
-         int size;
+         int size = 0;
          // computeMessageSize(1, ...) covers the tag, the length prefix and the submessage bytes.
-         if (this.settings != null) {
-            TimestampMessage value = this.getSettings();
-            size = CodedWriter.computeMessageSize(1, value);
-         } else {
-            size = 0;
+         if (this.hasSettings()) {
+            size = CodedWriter.computeMessageSize(1, this.getSettings());
          }
 
          size += this.unknownFields.getSerializedSize();
@@ -119,34 +168,16 @@
          return super.equals(other);
       } else {
          PolicyMessage that = (PolicyMessage)other;
-         boolean hasSettings;
          // Presence must match first, so a present default value and an absent field are not
-         // equal.
-         if (this.settings != null) {
-            hasSettings = true;
-         } else {
-            hasSettings = false;
-         }
-
-         boolean otherHasSettings;
-         if (that.settings != null) {
-            otherHasSettings = true;
-         } else {
-            otherHasSettings = false;
-         }
-
-         if (hasSettings != otherHasSettings) {
+         // equal. Values are compared only when both sides are present.
+         if (this.hasSettings() != that.hasSettings()) {
+            return false;
+         } else if (this.hasSettings() && !this.getSettings().equals(that.getSettings())) {
+            return false;
+         } else if (!this.unknownFields.equals(that.unknownFields)) {
             return false;
          } else {
-            TimestampMessage value = this.settings;
-            // Values are compared only when both sides are present.
-            if (value != null && !this.getSettings().equals(that.getSettings())) {
-               return false;
-            } else if (!this.unknownFields.equals(that.unknownFields)) {
-               return false;
-            } else {
-               return result;
-            }
+            return result;
          }
       }
    }
@@ -158,7 +189,7 @@
       } else {
          // When settings is absent, only the descriptor hash and the unknown fields contribute.
          int hash = 779 + SchemaDescriptors.lastModificationDateType.hashCode();
-         if (this.settings != null) {
+         if (this.hasSettings()) {
             int mixed = HashMixer.combine(hash, 1);
             int settingsHash = this.getSettings().hashCode();
             hash = mixed + settingsHash;
@@ -177,10 +208,9 @@
    }
 
    public final void writeTo(CodedWriter output) {
-      // Mirrors getSerializedSize: the field is written only when it is non-null.
-      if (this.settings != null) {
-         TimestampMessage value = this.getSettings();
-         output.writeMessage(1, value);
+      // Mirrors getSerializedSize: the field is written only when hasSettings reports it present.
+      if (this.hasSettings()) {
+         output.writeMessage(1, this.getSettings());
       }
 
       this.unknownFields.writeTo(output);
